When a reader shares an item from the image list, the only feedback is a generic toast such as "分享成功", with no word of where the item went. The hosting screen cannot learn that a share happened, which item it was for, or how it ended, so it cannot react to a completed or failed share. The toast should name the platform when it is a known one, and keep today's wording otherwise. A host should be able to register, optionally, to hear when a share starts, succeeds, fails or is cancelled, together with the item being shared.

Today the adapter builds one UmengSharePopupwindow in its constructor and registers itself as that pop-up's UMShareListener. Each row's share button captures the row's NewsListItemBean in a final local. It loads the title, image URL and share link into the pop-up and shows it at the bottom of the screen. From then on the pop-up reports back through four callbacks. onStart is empty. onResult, onError and onCancel each show a fixed toast: "分享成功", "分享失败" or "分享取消".

The weakness is that this ends at the adapter. The callbacks receive a SHARE_MEDIA value but throw it away, so the user never learns which platform the toast refers to. The callbacks also know nothing about the item, because the bean only lives inside the click listener of the row that opened the pop-up. The screen that owns the adapter is probably a fragment, since it builds the adapter with its list and getActivity(). It has no way to hear about shares at all. If it wanted to refresh something after a successful share, or react to a failure, it would have to build its own pop-up and give up the adapter's row wiring.

The item being shared has to be remembered somewhere the callbacks can reach. There is only one pop-up, and each click loads it with the clicked row's data, so the pop-up always holds the parameters of the most recently clicked row. A single field, sharingBean, matches that exactly. I set it in onClick right before initShareParam, so it always names the bean whose data the pop-up now carries. If the user opens the share for row A, dismisses it and opens row B, the field moves to B just as the pop-up's parameters do.

I also chose not to clear sharingBean once an outcome arrives. It is tempting to reset it in onResult, but the pop-up keeps its parameters after a share. If the SDK fires a second outcome for the same pop-up, for example when a user shares to a second platform without tapping the row again, a cleared field would drop that notification even though the share really was for that bean. Leaving the field in place keeps it true to what the pop-up holds. The next row click overwrites it anyway.

For the host, I add a small public interface nested in the adapter, OnShareStateListener, with one method per outcome: onShareStart, onShareSuccess, onShareFailed and onShareCancel. Each method receives the bean and the SHARE_MEDIA, and the failure method also gets the Throwable the SDK passed to onError. A setter registers it. This mirrors the four UMShareListener callbacks the adapter already implements, so the mapping is one to one and nothing is lost.

Another option would be to let the host pass its own UMShareListener straight into the pop-up. That would cut the adapter out of the loop and lose the toasts. The host would still not know which item was shared, which is the main gap. A second constructor taking the listener is also possible, but the single existing construction site passes only the list and the context. A setter leaves that call compiling unchanged and keeps the listener optional.

The listener stays null unless someone sets it, so every notification is guarded with a null check on both the listener and sharingBean. The bean can only be null if an SDK callback arrives before any row click. That should not happen in practice, but the guard is cheap and avoids handing the host a null item. With no listener registered, the adapter behaves as before apart from the toast wording.

For the toast, a private helper getPlatformName maps SHARE_MEDIA to a readable name with a switch over the constants WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Those are the platforms a Chinese news client's share sheet probably offers. Every other constant, and a null media, maps to null. A second helper, buildShareMessage, takes the media and an outcome word. It returns "分享" plus the word when the name is null, and "分享到" plus the name plus the word otherwise. Using null as the "unknown" signal avoids relying on any empty-string sentinel.

Some examples. A successful WeChat share currently shows "分享成功". With the change it shows "分享到微信成功", and a registered listener receives onShareSuccess with the clicked bean and SHARE_MEDIA.WEIXIN. A failed Sina Weibo share goes from "分享失败" to "分享到新浪微博失败", and the listener's onShareFailed gets the same Throwable that onError received. A platform outside the mapped set, or a null media, keeps the old text: success is still "分享成功" and cancel is still "分享取消".

onStart stops being empty: it now forwards to onShareStart, still without a toast. That change makes the javadoc above onStart false, so I rewrite it to describe the toasts and the forwarding. The header comment at the top of the class also says the outcome only appears as a toast. I extend it to mention the optional host listener and the platform name in the message.

The order inside each outcome callback matters a little. I show the toast first and then notify the listener. If the host's handler throws or starts something heavy, the user still sees the toast, and the visible behaviour stays as close to today's as it can.

Nothing else in the adapter needs to change. getView, the ViewHolder, the image sizing and the read-state colouring are separate from sharing. The share button still calls initShareParam, showPopupwindow and showAtLocation exactly as now, with the same arguments. The new field assignment sits before them and does not affect them. No new imports are needed, because SHARE_MEDIA, NewsListItemBean and ToastFactory are already imported.

A test should pin down several things. The message helper returns "分享成功" for a null media and for an unmapped constant, and "分享到微信成功" for WEIXIN. After a row's click listener runs, calling onResult on the adapter notifies a registered listener with that row's bean. Clicking a second row and then calling onCancel reports the second bean, not the first. onError hands the same Throwable instance through unchanged. With no listener set, all four callbacks run without failing.

One remaining risk is that the exact set of SHARE_MEDIA constants depends on the SDK version the project builds against. The five I use appear in the socialize library's enum as far as I expect, but that still has to be checked against the bundled jar. If one is missing, that case has to go, and that platform falls back to the generic wording through the default branch.

@@ -4,7 +4,9 @@
  * loads that row's title, image URL and link into the one share pop-up created in the constructor,
  * and shows it at the bottom of the screen. The adapter registers itself as that pop-up's share
  * listener, so each share's outcome comes back to onResult, onError or onCancel and appears as a
- * toast.
+ * toast that names the platform when it is a known one. The item last loaded into the pop-up is
+ * remembered, so an optional OnShareStateListener set by the host hears each share's start and
+ * outcome together with that item.
  */
 package com.landevik.wenjin.adapter;
 
@@ -38,6 +40,10 @@
 	List<NewsListItemBean> list;
 	Context mContext;
 	private UmengSharePopupwindow uShare;
+	/** The item whose title, image and link were last loaded into the share pop-up. */
+	private NewsListItemBean sharingBean;
+	/** Optional host listener; null means only the toasts are shown. */
+	private OnShareStateListener shareStateListener;
 	public YingXiangImgAdapter(List<NewsListItemBean> mList, Context mContext) {
 		list = mList;
 		this.mContext = mContext;
@@ -46,6 +52,28 @@
 		uShare=new UmengSharePopupwindow(mContext);
 		uShare.setUMShareListener(this);
 
+	}
+
+	/**
+	 * Lets the hosting screen follow a row's share from start to outcome. Every method receives the
+	 * item that was loaded into the share pop-up and the platform reported by the share SDK.
+	 */
+	public interface OnShareStateListener {
+		void onShareStart(NewsListItemBean bean, SHARE_MEDIA media);
+
+		void onShareSuccess(NewsListItemBean bean, SHARE_MEDIA media);
+
+		void onShareFailed(NewsListItemBean bean, SHARE_MEDIA media, Throwable throwable);
+
+		void onShareCancel(NewsListItemBean bean, SHARE_MEDIA media);
+	}
+
+	/**
+	 * Registers the listener told about shares started from this list's rows. Pass null to stop
+	 * listening; the toasts are shown either way.
+	 */
+	public void setOnShareStateListener(OnShareStateListener listener) {
+		this.shareStateListener = listener;
 	}
 
 	@Override
@@ -93,6 +121,8 @@
 		holder.xinwen_list_img_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember which item the single shared pop-up now carries, for the share callbacks.
+				sharingBean = bean;
 				// Concatenating with "" turns each value into a String before it reaches the share
 				// parameters.
 				uShare.initShareParam("问津客户端", "" + bean.getTitle(), "" + bean.getImgUrl(), "" + bean.getShareLink());
@@ -140,24 +170,69 @@
 			
 	}
 	/**
-	 * onStart does nothing, while success, failure and cancel each show a short toast through
-	 * ToastFactory.
+	 * onStart shows nothing, while success, failure and cancel each show a short toast through
+	 * ToastFactory that names the platform when it is known. Every callback is then passed on to the
+	 * host listener, if one is set, together with the item last loaded into the pop-up.
 	 */
 	@Override
 	public void onStart(SHARE_MEDIA share_media) {
-		
+		if (shareStateListener != null && sharingBean != null) {
+			shareStateListener.onShareStart(sharingBean, share_media);
+		}
 	}
 	@Override
 	public void onResult(SHARE_MEDIA share_media) {
-		ToastFactory.getToast(mContext, "分享成功").show();
+		ToastFactory.getToast(mContext, buildShareMessage(share_media, "成功")).show();
+		if (shareStateListener != null && sharingBean != null) {
+			shareStateListener.onShareSuccess(sharingBean, share_media);
+		}
 	}
 	@Override
 	public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-		ToastFactory.getToast(mContext, "分享失败").show();
+		ToastFactory.getToast(mContext, buildShareMessage(share_media, "失败")).show();
+		if (shareStateListener != null && sharingBean != null) {
+			shareStateListener.onShareFailed(sharingBean, share_media, throwable);
+		}
 	}
 	@Override
 	public void onCancel(SHARE_MEDIA share_media) {
-		ToastFactory.getToast(mContext, "分享取消").show();
+		ToastFactory.getToast(mContext, buildShareMessage(share_media, "取消")).show();
+		if (shareStateListener != null && sharingBean != null) {
+			shareStateListener.onShareCancel(sharingBean, share_media);
+		}
+	}
+
+	/**
+	 * Builds the toast text for a share outcome: "分享" plus the outcome when the platform is
+	 * unknown, otherwise "分享到" plus the platform name plus the outcome.
+	 */
+	private String buildShareMessage(SHARE_MEDIA share_media, String outcome) {
+		String platform = getPlatformName(share_media);
+		if (platform == null) {
+			return "分享" + outcome;
+		}
+		return "分享到" + platform + outcome;
+	}
+
+	/** Returns a readable name for the common platforms, or null for any other or a null media. */
+	private String getPlatformName(SHARE_MEDIA share_media) {
+		if (share_media == null) {
+			return null;
+		}
+		switch (share_media) {
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈";
+		case QQ:
+			return "QQ";
+		case QZONE:
+			return "QQ空间";
+		case SINA:
+			return "新浪微博";
+		default:
+			return null;
+		}
 	}
 
 }
